The online title bar only picks its current tab once, from the page code in the bundle when the view is created. After that, nothing can move the enlarged, selected and highlighted tab, or the source type that goes with it, to another page unless the whole fragment is rebuilt. Fragments that build on this title bar should be able to switch the current tab in place. The tab should then look exactly as it would if the bar had been created for that page, in both the day and default skins. Unknown page codes should be refused without disturbing the current selection.

Right now the choice of the current tab happens in one place. That is an if/else chain in onViewCreated keyed on tabIndex. For each handled code (0, 1, 2, 14, 19, 5) it looks up the matching label with view.findViewById and sets its text size in pixels to the selectd_text_size_title dimension. It calls setSourceType with the matching SourceType constant. After the chain, whichever label was picked gets setSelected(true). The picked label is kept in tvCurrentItem, and useDefaultMode later paints it with text_color_highlight while every other tab gets text_color. Once onViewCreated returns, nothing ever changes tvCurrentItem again.

That is the gap. The fragment extends BaseOnlineFragment and is itself the base of OnlineRootFragment, MineFragment and LazyLoadFragment, which all call through to onViewCreated and onFragmentResume. A subclass that wants to show another page inside the same fragment has no way to make the bar follow. It cannot reach tvCurrentItem because the field is private. It can overwrite tabIndex, which is protected, but nothing reads tabIndex after creation. And even if it could reach the labels, it would have to repeat the size, selection, color and source-type steps and keep them in step with the skin. So I want one public operation that moves the selection to a given page code.

I will build that operation out of the existing chain rather than next to it. If the new method had its own copy of the page-to-tab table, the creation path and the later-change path could drift apart. So I split the chain's two duties into two private switches over the same codes, in the same order. findTabForPage returns the already-found field (tv_pay, tv_musicLib, tv_radio, tv_vinyl, tv_alllib, tv_mine) or null. applySourceType calls setSourceType with the matching constant. These are the same views the chain found by id, since the fields are assigned from those ids a few lines earlier in onViewCreated. I keep applySourceType as a void switch that calls setSourceType directly, instead of returning a SourceType value. That way I make no assumption about what kind of type SourceType is; I only use its constants the way the file already does.

The public method, selectTab(int page), first asks findTabForPage for the label. If there is none, it returns false and touches nothing: not tabIndex, not the current label, not the source type. This also covers a call made before the view exists. The tab fields are still null then, so findTabForPage yields null and the call is refused, not crashing on a null label. A call with the page that is already current just records tabIndex and returns true. Otherwise the previous label gets its old text size back and loses its selected state. Then tvCurrentItem points at the new label, which is enlarged, gets its source type applied and is marked selected; tabIndex has already taken the new code, so the protected field keeps meaning "the current page" for subclasses.

Restoring the old size needs a value to restore. Today the enlarged size is set with COMPLEX_UNIT_PX and the original is simply lost, which did not matter while the selection never moved. I keep the label's getTextSize(), which is also in pixels, in a new private field just before enlarging it. I put it back with COMPLEX_UNIT_PX when the selection leaves that label. I read the original from the label itself rather than assuming all tabs share one size, so a layout that sizes tabs differently still round-trips correctly. The enlarged size is still read from selectd_text_size_title each time, as today.

Color is the subtle part, because the two skin hooks handle the highlight differently. useDayMode gives every tab the day_text_color_item_selector state list, so under the day skin the highlight follows the selected state alone. Toggling setSelected is enough there. useDefaultMode paints plain colors: text_color on all six tabs, then text_color_highlight on tvCurrentItem. Under that skin, flipping the selected state changes nothing on screen. The old tab would keep its highlight and the new one would stay plain.

I considered simply calling useDefaultMode from selectTab. But OnlineRootFragment overrides it (calling super), so that would repaint more than the bar and could run its extra work at odd times. It would also force the default colors onto a bar that is showing the day skin. Instead I track which hook ran last. A private flag, defaultModeApplied, is set to true at the top of useDefaultMode and to false at the top of useDayMode. Both overrides in OnlineRootFragment call super, so the flag stays accurate for that subclass too. When the flag is set, selectTab paints the outgoing label with text_color and the incoming one with text_color_highlight, the same pair useDefaultMode uses. When it is not set, either the day selector handles it or no skin hook has run yet, and the next hook paints from scratch anyway. The flag starts false, so the creation path paints nothing extra, just as today.

onViewCreated itself becomes a single selectTab(tabIndex) call at the point where the chain stood. That keeps the order with the rest of the method: the six tab fields are assigned before it, and the skin, effect, search and home views after it. The behavior at creation is unchanged in every case I can enumerate. With key_page 14 the vinyl label is enlarged, SourceType.VINYL is set and the label is selected. With no bundle, or a bundle without key_page, tabIndex is 0 and the pay tab is picked. With an unhandled value such as 3, findTabForPage returns null, tvCurrentItem stays null, no source type is set and no tab is selected. The old comment's example still holds, so I move it next to the call.

One small ordering detail is worth keeping. The old chain set the size, then the source type, and only afterwards the selected state. selectTab does the same three steps in that order. If setSourceType in the base class probably reads the selection in some way, it sees the same state it sees today.

Here is one example under the new code. Suppose the bar was created with key_page 0 and the default skin has been applied. Then selectTab(2) returns tv_pay to its original pixel size, clears its selected state and paints it text_color. It enlarges tv_radio, sets SourceType.RADIO, selects it, paints it text_color_highlight, makes tvCurrentItem tv_radio and sets tabIndex to 2, and it returns true. Under the present code there is no call that produces any of this short of creating a new fragment with key_page 2. A second example: selectTab(12) returns false and leaves tv_pay selected and highlighted, tabIndex 0, and the source type untouched. Code 12 is the skin button's jump code, and it maps to no tab here either. Under the day skin, the same selectTab(2) does everything except the two plain color calls; the selector redraws both labels from their selected state.

I deliberately leave the click listener's behavior alone. A tab tap still only calls JumpUtils.jump with its code, plus the vinyl hint handling. What the jump does with the page lies outside this fragment; it probably shows another fragment that builds its own bar from key_page. Highlighting the tapped tab before the jump would be a behavior change nobody asked for, and it could briefly show a state the next screen contradicts. Subclasses that switch pages in place can call selectTab themselves. Two comments in the listener do need mending, though. One says the tab codes are what onViewCreated reads, and they are now also what selectTab takes. The other says codes 12 and 11 match no tab "branch in onViewCreated", and that branch no longer exists, so it should point at findTabForPage.

The field comments need the same care. tabIndex is no longer only the bundle's value, since selectTab updates it. tvCurrentItem is now moved by selectTab as well as redrawn by useDefaultMode. I update both javadocs and document the two new private fields where they are declared.

A test should pin down four things. First, creation with each handled code selects the same label and source type as before, and an unhandled code selects nothing. Second, after selectTab to another code, only the new label is selected and enlarged, and the old one is back at exactly its original pixel size. Third, under the default skin the old label carries text_color and the new one text_color_highlight, while under the day skin only the selected states change. Fourth, an unknown code or a call before view creation returns false and leaves tabIndex and the current label as they were. Reselecting the current page should return true and change neither size nor colors.

@@ -34,8 +34,8 @@
      */
     protected ImageView vinylTips;
     /**
-     * Page code from the bundle key "key_page"; it uses the same numbers the click listener passes
-     * to JumpUtils.jump (0, 1, 2, 5, 14, 19 for the tabs).
+     * Page code from the bundle key "key_page", later updated by selectTab; it uses the same
+     * numbers the click listener passes to JumpUtils.jump (0, 1, 2, 5, 14, 19 for the tabs).
      */
     protected int tabIndex;
 
@@ -55,9 +55,19 @@
     private ImageView logo_vertical;
     /**
      * The tab label matching tabIndex, or null when tabIndex has none of the handled values;
-     * useDefaultMode uses it to redraw the highlight.
+     * useDefaultMode uses it to redraw the highlight and selectTab moves it to another tab.
      */
     private TextView tvCurrentItem;
+    /**
+     * Text size in pixels tvCurrentItem had before it was enlarged, restored when selectTab moves
+     * the selection away from it.
+     */
+    private float currentItemNormalTextSize;
+    /**
+     * True while the default skin is the last one applied; selectTab then repaints the tab colors
+     * itself, since only the day skin's selector follows the selected state.
+     */
+    private boolean defaultModeApplied;
 
     public OnlineRootTitleFragment() {
         super.setLayoutTopId(R.layout.layout_root_top);
@@ -106,42 +116,10 @@
         // The search icon is wired without keeping a field; its tap goes to
         // JumpUtils.jumpToSearch.
         view.findViewById(R.id.iv_search).setOnClickListener(_OnClickListener);
-        // The dimension comes back in pixels, hence COMPLEX_UNIT_PX below; only the current tab
-        // gets this size, the rest keep the layout's size.
-        float d = getResources().getDimension(R.dimen.selectd_text_size_title);
-        // Example: key_page 14 picks tv_item_audio_vinyl, enlarges it and sets SourceType.VINYL; a
-        // value such as 3 matches no branch, so tvCurrentItem stays null and no tab is selected.
-        if (tabIndex == 0) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_item_music_paylib);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, d);
-            setSourceType(SourceType.PAY);
-        } else if (tabIndex == 1) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_item_music_lib);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, d);
-            setSourceType(SourceType.MUSIC_LIB);
-        } else if (tabIndex == 2) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_item_radio);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, d);
-            setSourceType(SourceType.RADIO);
-        } else if (tabIndex == 14) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_item_audio_vinyl);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, d);
-            setSourceType(SourceType.VINYL);
-        } else if (tabIndex == 19) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_item_music_all_lib);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, d);
-            setSourceType(SourceType.MUSIC_ALL_LIB);
-        } else if (tabIndex == 5) {
-            tvCurrentItem = (TextView) view.findViewById(R.id.tv_item_mine);
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, d);
-            setSourceType(SourceType.MINE);
-        }
-
-        if (tvCurrentItem != null) {
-            // The selected state is what the color selector applied in useDayMode reads to draw
-            // this tab differently.
-            tvCurrentItem.setSelected(true);
-        }
+        // Creation and later changes share selectTab. Example: key_page 14 picks
+        // tv_item_audio_vinyl, enlarges it and sets SourceType.VINYL; a value such as 3 matches no
+        // tab, so tvCurrentItem stays null and no tab is selected.
+        selectTab(tabIndex);
         tv_skin = (TextView) view.findViewById(R.id.iv_top_skin);
         iv_top_effect = view.findViewById(R.id.iv_top_effect);
         ivEffect = (TextView) view.findViewById(R.id.iv_effect);
@@ -175,6 +153,7 @@
 
     @Override
     protected void useDayMode() {
+        defaultModeApplied = false;
         // A selector rather than a single color: the current tab's highlight comes from the
         // selected state set in onViewCreated, so no explicit highlight call is needed in day
         // mode.
@@ -205,6 +184,7 @@
 
     @Override
     protected void useDefaultMode() {
+        defaultModeApplied = true;
         if (tv_icon_search != null) {
             tv_icon_search.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.icon_top_color));
         }
@@ -241,6 +221,94 @@
     }
 
     /**
+     * Moves the current tab to the one for the given page code, using the codes the click
+     * listener passes to JumpUtils.jump (0, 1, 2, 5, 14, 19). The previous tab gets back its text
+     * size, loses its selected state and, under the default skin, its highlight; the new tab is
+     * enlarged, its source type is set, it is selected and, under the default skin, highlighted.
+     * Returns false and changes nothing when the page has no tab or the view is not created yet.
+     */
+    public boolean selectTab(int page) {
+        TextView item = findTabForPage(page);
+        if (item == null) {
+            return false;
+        }
+        tabIndex = page;
+        if (item == tvCurrentItem) {
+            return true;
+        }
+        if (tvCurrentItem != null) {
+            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentItemNormalTextSize);
+            tvCurrentItem.setSelected(false);
+            if (defaultModeApplied) {
+                tvCurrentItem.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.text_color));
+            }
+        }
+        // The dimension comes back in pixels, hence COMPLEX_UNIT_PX below; only the current tab
+        // gets this size, the rest keep the layout's size.
+        float d = getResources().getDimension(R.dimen.selectd_text_size_title);
+        currentItemNormalTextSize = item.getTextSize();
+        tvCurrentItem = item;
+        tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, d);
+        applySourceType(page);
+        // The selected state is what the color selector applied in useDayMode reads to draw
+        // this tab differently.
+        tvCurrentItem.setSelected(true);
+        if (defaultModeApplied) {
+            tvCurrentItem.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.text_color_highlight));
+        }
+        return true;
+    }
+
+    /**
+     * The tab label for a page code, or null when the code has no tab or the labels are not
+     * found yet.
+     */
+    private TextView findTabForPage(int page) {
+        switch (page) {
+            case 0:
+                return tv_pay;
+            case 1:
+                return tv_musicLib;
+            case 2:
+                return tv_radio;
+            case 14:
+                return tv_vinyl;
+            case 19:
+                return tv_alllib;
+            case 5:
+                return tv_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the source type for a page code; it handles the same codes as findTabForPage.
+     */
+    private void applySourceType(int page) {
+        switch (page) {
+            case 0:
+                setSourceType(SourceType.PAY);
+                break;
+            case 1:
+                setSourceType(SourceType.MUSIC_LIB);
+                break;
+            case 2:
+                setSourceType(SourceType.RADIO);
+                break;
+            case 14:
+                setSourceType(SourceType.VINYL);
+                break;
+            case 19:
+                setSourceType(SourceType.MUSIC_ALL_LIB);
+                break;
+            case 5:
+                setSourceType(SourceType.MINE);
+                break;
+        }
+    }
+
+    /**
      * One listener serves every clickable view in the bar and dispatches on the view id.
      */
     private View.OnClickListener _OnClickListener = new View.OnClickListener() {
@@ -252,8 +320,8 @@
                 return;
             }
             int action;
-            // Tab ids send the same codes onViewCreated reads from key_page, e.g. tv_item_radio
-            // sends 2, which selects the radio label there.
+            // Tab ids send the same codes onViewCreated reads from key_page and selectTab takes,
+            // e.g. tv_item_radio sends 2, which selects the radio label there.
             switch (v.getId()) {
                 case R.id.tv_item_music_lib:
                     action = 1;
@@ -286,7 +354,8 @@
                     JumpUtils.jump(action);
                     break;
 
-                // Skin and effect use codes 12 and 11, which match no tab branch in onViewCreated.
+                // Skin and effect use codes 12 and 11, which match no tab in findTabForPage, so
+                // selectTab refuses them.
                 case R.id.iv_top_skin:
                     action = 12;
                     JumpUtils.jump(action);
